UUIDs from the factory should stay unique and well formed whatever the clock or the threads do. Today, if the system clock is set back, the generator starts again from the earlier time and can repeat time stamps it has already handed out. When several threads generate at once, one can pick up another's half-built clock sequence bytes, even without the variant bit. A burst within one millisecond also spins the CPU until the clock moves. We want no repeats and no malformed values, without waiting. Time stamps may run ahead of the clock when needed.

The uniqueness of a version 1 UUID rests on the time stamp, the clock sequence and the node id. The node id is the same array for every UUID the factory makes, so inside one process everything hangs on the first two. I want to know whether the present code can hand out the same pair twice, or a pair that is damaged, and it can do both.

The time stamp comes from getCurrentTime, which compares the fresh system time with iTimeLast using a plain inequality. Any change of the clock counts as a new tick, so the counter iUUIDsThisTick goes back to zero and the raw time is returned. That is right when the clock moves forward. When the clock is set back, by an administrator or by time synchronisation, the method accepts the earlier time just as readily and walks again over values it has already returned.

Small numbers make this concrete. Suppose the system time reads 50000000 in 100 ns units and three UUIDs are requested: the method returns 50000000, 50000001 and 50000002. Now the clock drops by one millisecond, which is 10000 units, and reads 49990000. The present code sees a different time, resets the counter and returns 49990000. If a UUID was generated in that earlier millisecond, this is exactly the first time stamp it used.

Whether that becomes a duplicate UUID depends on the clock sequence. A caller that keeps one factory reference keeps the same iClockSequence until somebody asks for the instance again, so the whole UUID repeats. The lock handling and the server globals fetch the instance for every UUID and so get a fresh random sequence each time, but only 14 bits of it end up in the UUID. That makes a repeat unlikely for them, not impossible.

The second weakness is in how generateUUID builds the sequence bytes. It writes them to the instance fields iClockSeqLow and iClockSeqHiAndReserved inside a block synchronized on the factory, but it reads them again as constructor arguments after the block has ended. Since the factory is a singleton, every thread writes to the same two fields. A thread that has left the block can therefore read what the next thread is still writing.

Take a clock sequence whose low 16 bits are 0x2A3F. The low byte is 0x3F, the high byte is first stored as 0x2A and only the following statement turns it into 0xAA. A second thread that reads the field between those two statements builds a UUID whose fourth group is 2a3f instead of aa3f, so the variant bits are wrong. A reader could also combine the high byte of one sequence with the low byte of another. With the bytes held in local variables the same sequence always yields aa3f.

The third point follows from the loop around the counter. Within one reading of the clock the method returns the base time and then counts up to 1024 above it, which makes 1025 values, and after that it loops without pause until the clock changes. A burst of requests burns CPU there while holding the class lock, so other threads that need the factory wait as well. Yet a millisecond has room for 10000 time stamps, so most of that waiting buys nothing.

One rule settles the first and third problems: each time stamp must be larger than the one before. If the system time is beyond iTimeLast, I take it; otherwise I add one to iTimeLast and return that. The counter, the limit and the loop all become unnecessary, and iTimeLast comes to mean the last value handed out instead of the last clock reading. In the example above the call after the setback returns 50000003, and once the clock reads 50010000 the method returns 50010000 again.

The obvious alternative is to keep the reset and choose a new clock sequence whenever the clock goes backwards. That is the usual remedy for version 1 UUIDs, but it fits badly here, because iClockSequence is redrawn from iRand at random anyway and nothing remembers which sequences were used with which times. A new draw could land on a sequence already paired with the same time stamp. An increasing time stamp needs no such memory and gives a firm guarantee for the life of the process. Keeping the 1024 limit beside it would not work either, since after a large setback the loop would wait until the clock had caught up.

The price is that the embedded time can run ahead of the clock. After a setback of an hour the time stamps creep forward by one unit per UUID until real time passes them again. A sustained burst of more than 10000 UUIDs in a millisecond would also borrow from the next one, though I doubt the surrounding work allows such a rate. For an identifier I find this acceptable, but it belongs in the method's documentation. Whether any other code reads the time back out of a UUID still has to be checked; probably none does.

For the thread problem I take the time stamp and the clock sequence together in one block synchronized on the class. That is the lock getInstance holds while it draws a new sequence, so the read of iClockSequence is properly ordered with the write, which the present lock on the instance does not achieve. The two bytes are then computed in local variables and need no lock. The method that produces the time stamp is itself synchronized on the class, and taking the same lock again in the same thread is harmless.

Some supporting state has to follow. The flag iTimeInited and its first-call branch only fill a counter that no longer exists, so both go. generateTrueRandom currently stores the divided time in iTimeLast, which would be a wrong unit for a field that now holds a real time stamp, so I drop that assignment and let the field begin at zero; the first request then simply takes the system time. The divisor 1024 remains in use for the seed, but the name iUUIDsPerTick would no longer describe it, so it becomes a constant named for that purpose with the same value.

In ordinary use the time stamps are the ones the present code gives. The first request in a millisecond gets the plain system time and later ones get one, two, three more, and the split into low, middle and high parts is not affected. The signature of generateUUID stays as it is, and the constructor of UUID receives arguments of the same types in the same order, so callers need no adjustment. Separate processes are outside this guarantee and still rely on the node id and the random sequence.

A test should hold one factory reference, generate several thousand UUIDs in a tight loop from a few threads, and check that all their strings are distinct and that the character at index 19 is always 8, 9, a or b. The setback can be simulated without touching the real clock by using reflection to move iTimeLast an hour ahead: the next two UUIDs must then carry time stamps one and two units above that value. A third case should set iTimeLast to zero and check that the time stamp lies between two clock readings taken around the call.

@@ -19,23 +19,23 @@
 
 	/**
 	 * Clock and node state is static and shared by all callers.
+	 * The last time stamp and the clock sequence are only accessed while
+	 * holding the class lock.
 	 */
 	private static UUIDFactory iFactory = null;
-	private static int iUUIDsPerTick = 1024;
-	private static int iUUIDsThisTick = 0;
+	/** Last time stamp handed out, in 100 ns units. */
 	private static long iTimeLast = 0L;
 	private static int iClockSequence = 0;
 	private static Random iRand;
 	private static byte[] iNodeId;
 	private static boolean iNodeInited = false;
-	private static boolean iTimeInited = false;
-	private byte iClockSeqHiAndReserved;
-	private byte iClockSeqLow;
 
     private static char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7',
                                     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     private static final int UUID_SEGMENT_COUNT = 4;
     private static final int UUID_LEN = 36;
+    /** The system time is divided by this value before it seeds the random generator. */
+    private static final int SEED_TIME_DIVISOR = 1024;
     /** Offset from 15 October 1582 (the UUID epoch) to 1 January 1970, in 100 ns units. */
     private static final long UUID_EPOCH_OFFSET = new BigInteger("01B21DD213814000", 16).longValue();
 
@@ -77,11 +77,10 @@
     private static void generateTrueRandom()
     {
         if (!iNodeInited) {
-            long timeNow = getSystemTime() / iUUIDsPerTick;
-
-            // Seeded only once, from the time divided by iUUIDsPerTick.
+            long timeNow = getSystemTime() / SEED_TIME_DIVISOR;
+
+            // Seeded only once, from the time divided by SEED_TIME_DIVISOR.
             iRand = new Random((int) ((timeNow >> 32 ^ timeNow) & 0xffffffff));
-            iTimeLast = timeNow;
             iNodeInited = true;
         }
         iClockSequence = iRand.nextInt();
@@ -130,39 +129,24 @@
         return md5.getHash();
     }
 
-    /* Returns the system time plus a counter of the UUIDs generated
-     * within the current tick.
-     */
-    private static synchronized long getCurrentTime()
-    {
-        long timeNow;
-
-        // The first call fills the counter so a second call in the same tick spins until the time
-        // changes.
-        if (!iTimeInited) {
-            iTimeInited  = true;
-            timeNow = getSystemTime();
-            iUUIDsThisTick = iUUIDsPerTick;
-        }
-
-        // Busy-waits while the tick is unchanged and already holds iUUIDsPerTick values.
-        while (true) {
-            timeNow = getSystemTime();
-
-            // A new tick resets the counter, otherwise count up until the tick is exhausted
-            if (iTimeLast !=  timeNow) {
-                iUUIDsThisTick = 0;
-                break;
-            }
-            if (iUUIDsThisTick < iUUIDsPerTick) {
-                iUUIDsThisTick++;
-                break;
-            }
-        }
-
-        iTimeLast = timeNow;
-        // Adds the in-tick counter so up to 1024 values can share one system time.
-        return timeNow + iUUIDsThisTick;
+    /* Returns the next time stamp in 100 ns units. Every value is larger
+     * than all values returned before, even when the system clock has not
+     * moved since the last call or was set back.
+     */
+    private static synchronized long getNextTimeStamp()
+    {
+        long timeNow = getSystemTime();
+
+        if (timeNow > iTimeLast) {
+            iTimeLast = timeNow;
+        }
+        else {
+            // The system clock moves in steps of at least a millisecond (10000 units), so
+            // there is room to count on from the last value. After the clock was set back
+            // this goes on until the system time has passed the last value again.
+            iTimeLast++;
+        }
+        return iTimeLast;
     }
 
     private static long getSystemTime() {
@@ -172,13 +156,29 @@
         return result;
     }
 
+    /**
+     * Generates a time based (version 1) UUID. Every call within the running
+     * program uses a new time stamp, also when several threads share the
+     * factory or the system clock is set back. The time stamp can therefore
+     * run ahead of the system clock.
+     *
+     * @return
+     *  a new UUID, never one that was returned before.
+     */
     public UUID generateUUID()
     {
         int timeLow;
         short timeMid;
         short timeHiAndVersion;
-
-        long ts = getCurrentTime();
+        int clockSequence;
+        long ts;
+
+        // Take time stamp and clock sequence as one pair, under the lock that
+        // getInstance holds while it draws a new sequence.
+        synchronized (UUIDFactory.class) {
+            ts = getNextTimeStamp();
+            clockSequence = iClockSequence;
+        }
 
         // The int cast keeps the low 32 bits of ts.
         timeLow = (int) (ts & 0xffffffff);
@@ -189,19 +189,14 @@
         // Set the version field to 1
         timeHiAndVersion |= (1 << 12);
 
-        // Block other threads
-        synchronized (this) {
-            // Assign new clockseq
-            iClockSeqLow = (byte) (iClockSequence & 0xFF);
-            // Takes 6 bits of the sequence; with the high bit set below, the byte reads 10xxxxxx.
-            iClockSeqHiAndReserved = (byte) ( (iClockSequence & 0x3F00) >> 8);
-
-            // Set the high bit of the reserved byte
-            iClockSeqHiAndReserved |= 0x80;
-        }
+        // The sequence bytes are local, so other threads never see them half built.
+        byte clockSeqLow = (byte) (clockSequence & 0xFF);
+        // Takes 6 bits of the sequence; with the high bit set, the byte reads 10xxxxxx.
+        byte clockSeqHiAndReserved = (byte) (((clockSequence & 0x3F00) >> 8) | 0x80);
+
         return new UUID(timeLow, timeMid, timeHiAndVersion,
-                iClockSeqHiAndReserved,
-                iClockSeqLow,
+                clockSeqHiAndReserved,
+                clockSeqLow,
                 iNodeId);
     }
 
